The contact line on the contact-sales form always reads as if both a support phone and a support email exist. When remote config supplies only one, or neither, the user sees wording such as "Call us on" or "or email at" with nothing after it, plus a calling icon with no number beside it. The line should mention only the contacts that are really available and still read naturally when just the email is present. With neither contact, it should be empty. When both are configured, its text, colours and links must stay as they are.

The contact line is assembled in a fixed order: the "Call us on    " prefix, the calling icon over the last two spaces, a space and the phone, " or email at ", and finally the email. None of these steps depends on whether the value exists. supportPhone and supportEmail stay null when the JSON lacks them, and the code only replaces null with an empty string. The value disappears, but the words that introduce it remain.

Some example values make this concrete. With a 10-digit phone and no email, the present line is the prefix, the phone and then " or email at ", which is 38 characters ending in a sentence that goes nowhere. With neither value, it is 28 characters of pure wording: the 14-character prefix, one space and the 13-character connector. After the change, the first case ends right after the phone at index 25, and the second case gives an empty string.

There is also a less visible effect on the links. SalesPopUpLinkSpan(this, 1) is applied even when the email is empty, so it becomes a zero-length span at the end of the text, and the phone link does the same in the middle when the phone is missing. LinkMovementMethod looks up spans by the tapped offset, so a tap at that position can probably still trigger a link that has no contact behind it. I therefore want the link spans to be absent along with the wording, rather than only hiding the words.

I decide availability once, before the builder is created, with hasPhone and hasEmail based on isNullOrBlank. Treating a blank string as missing matters because a value made of spaces would leave the same dangling sentence as null. The alternative of putting a default phone or email in place of the missing value would be wrong, since the form would then advertise a contact that nobody configured. Hiding the whole view whenever one value is missing would throw away the contact that does work.

Dropping the phone affects more than the prefix. The icon span uses text.length - 2, which is negative on an empty builder, so the drawable has to be null when there is no phone. The phone colour span starts one position before the digits, which would be -1 on an empty builder, so that setSpan call needs the same condition. phoneStartPos is still computed in that case, but nothing uses it. The email's wording colour counts back 12 characters, so it must only run when the email wording has just been appended.

With only an email, " or email at " makes no sense as an opening, so the line starts with "Email us at " instead. That string is exactly 12 characters long, so the existing text.length - 12 start covers it from index 0 without a separate offset. For a 20-character email, the present line starts with "Call us on" and an icon with no number, and the email only begins at index 28. The new line is 32 characters long, with the email link and its blue colour on 12 to 32.

When both values are present, every condition is true and the same strings and spans are applied in the same order. For a 10-digit phone, the icon stays on 12 to 14, the digits on 15 to 25 and the grey wording on 26 to 38. I keep the conditions on the existing calls rather than splitting the line into separate builders, because the offsets are all relative to the current end of text and are easiest to trust when the order is untouched. supportPhone and supportEmail keep their names and types, and the fragment is still created without arguments, so callers are unaffected. The comments that describe the fixed layout and the zero-length spans have to be corrected too.

A test should cover four combinations: both contacts, phone only, email only and neither. For each one it should check the full string and the ranges of the SalesPopUpLinkSpan instances, including that there are two, one, one and none of them. A fifth case with a phone made only of spaces should match the email-only result. The case with neither contact matters most for safety, because it would throw on a negative span start if one of the conditions were forgotten.

@@ -52,7 +52,8 @@
 
     /**
      * Filled from remote config in onCreate and used for the contact line and description; each
-     * stays null when the JSON lacks the value.
+     * stays null when the JSON lacks the value. The contact line mentions the phone or the email
+     * only when that value is not blank.
      */
     var supportPhone: String? = null
     var supportEmail: String? = null
@@ -206,11 +207,20 @@
 
         val contactDetailsText = binding.contactDetailsText
 
-        // The contact line is built as this 14-char prefix, then a space and the phone, then " or
+        // A missing contact is left out together with its wording, icon and link; with neither
+        // contact the line stays empty.
+        val hasPhone = !supportPhone.isNullOrBlank()
+        val hasEmail = !supportEmail.isNullOrBlank()
+
+        // With both contacts the line is this 14-char prefix, then a space and the phone, then " or
         // email at ", then the email. With a 10-digit phone, the icon covers indices 12 to 14 and
         // the digits 15 to 25.
-        val text = SpannableStringBuilder("Call us on    ")
-        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_calling)
+        val text = SpannableStringBuilder(if (hasPhone) "Call us on    " else "")
+        val drawable = if (hasPhone) {
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_calling)
+        } else {
+            null
+        }
         // If the drawable is missing, the two trailing spaces stay as plain text.
         drawable?.let {
             it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
@@ -221,11 +231,11 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-        text.append(" ${supportPhone ?: ""}")
+        if (hasPhone) text.append(" ${supportPhone ?: ""}")
 
         // Only the phone digits become clickable; the LinkMovementMethod set below routes taps to
         // this span.
-        text.setSpan(
+        if (hasPhone) text.setSpan(
             SalesPopUpLinkSpan(this, 0),
             text.length - (supportPhone?.length ?: 0),
             text.length,
@@ -237,25 +247,27 @@
         // Starts one before the digits, so the colour also covers the separating space: 14 to 25
         // in the example.
         val phoneStartPos = phoneEndPos - (supportPhone?.length ?: 0) - 1
-        text.setSpan(
+        if (hasPhone) text.setSpan(
             ForegroundColorSpan(callsColor),
             phoneStartPos,
             phoneEndPos,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
 
-        text.append(" or email at ")
+        if (hasEmail) text.append(if (hasPhone) " or email at " else "Email us at ")
         val callSpan = ForegroundColorSpan(android.graphics.Color.parseColor("#414B5D"))
         // " or email at " has 13 chars, so the span starts at "or" and leaves the leading space
-        // uncoloured: 26 to 38 in the example.
-        text.setSpan(callSpan, text.length - 12, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // uncoloured: 26 to 38 in the example. "Email us at " has 12 chars and is covered whole.
+        if (hasEmail) {
+            text.setSpan(callSpan, text.length - 12, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
 
         val emailStartPos = text.length
-        text.append(supportEmail ?: "")
-
-        // The email gets the same link-then-colour pairing as the phone; a null or empty email
-        // gives zero-length spans at the end.
-        text.setSpan(
+        if (hasEmail) text.append(supportEmail ?: "")
+
+        // The email gets the same link-then-colour pairing as the phone; a missing email gets no
+        // spans, so no empty link is left at the end.
+        if (hasEmail) text.setSpan(
             SalesPopUpLinkSpan(this, 1),
             text.length - (supportEmail?.length ?: 0),
             text.length,
@@ -263,7 +275,7 @@
         )
 
         val emailSpan = ForegroundColorSpan(android.graphics.Color.parseColor("#2A89F6"))
-        text.setSpan(
+        if (hasEmail) text.setSpan(
             emailSpan,
             text.length - (supportEmail?.length ?: 0),
             text.length,
